The scale service decodes its weight unit from raw status bits in three places. getMaximumWeight and getWeightUnit each repeat the same kilogram, ounce and gram chain. RequestWeight tests the kilogram bit directly. open sets and clears those bits with bare masks. The per-unit capacities are typed out by hand, even though their comment says they follow from the pound figure. Keeping these in step is error-prone: reordering one chain or changing the capacity in one spot would make the reported unit, the reported maximum and the command sent disagree. The unit should be worked out once, with every observable value left unchanged.

The weight unit is stored as bits of the inherited m_DeviceStatus. Kilograms are 0x1000, ounces 0x2000 and grams 0x4000. getWeightUnit turns those bits into a JavaPOS unit by testing kilograms first, then ounces, then grams, and falls back to SCAL_WU_POUND. getMaximumWeight repeats that if-chain line for line and returns a capacity constant instead of a unit constant. Its own comment admits the two have to be kept in the same order so they report the same unit. RequestWeight then makes a third, narrower decision: it checks only 0x1000 to choose between the metric and the English weight command.

That is three copies of one decision written with bare hex masks. Nothing ties them together except a comment. If someone adds a unit or reorders one chain, getMaximumWeight could report a gram capacity while getWeightUnit reports ounces, or the service could send the English command while claiming kilograms. The capacity constants have the same weakness. The comment says the kilogram, ounce and gram figures are the pound figure of 30000 times 0.5, 16 and 500, but the code spells them out as 15000, 480000 and 15000000. Changing the pound capacity therefore means recomputing three other literals by hand.

My plan is one private decoding method, CurrentWeightUnit, that holds the kilogram-first chain once and returns a SCAL_WU value. getWeightUnit becomes a plain call to it. getMaximumWeight switches on its result, with SCAL_WU_KILOGRAM, SCAL_WU_OUNCE and SCAL_WU_GRAM mapping to their capacities and anything else falling through to MaximumWeightPounds. RequestWeight asks whether the decoded unit equals SCAL_WU_KILOGRAM. The class implements ScaleConst, so those names are compile-time constants and work as case labels. The file already uses a switch on the JPOS_ER constants, so the form fits.

I could have had getMaximumWeight and RequestWeight call the public getWeightUnit instead, but that method is declared to throw JposException. RequestWeight is a private method that never throws and swallows its own ComArbiterException. Calling a throwing method there would force a pointless try block. A separate private helper without a throws clause avoids that and still leaves one place where the order of the tests is decided.

I also considered moving the unit out of m_DeviceStatus into a field of its own. I am keeping the bits. m_DeviceStatus is inherited, so other code in the device hierarchy may well read those bits, and moving them changes where state lives for no gain in this task. Instead the bits get names: WeightUnitKilograms, WeightUnitOunces and WeightUnitGrams keep the values 0x1000, 0x2000 and 0x4000, and WeightUnitMask is their union, 0x7000. That is exactly the mask open clears today with ~0x7000, so the stored bit pattern does not change.

The capacities become expressions on MaximumWeightPounds: divided by 2, times 16 and times 500. In integer arithmetic these are 15000, 480000 and 15000000, the same values as now. The largest fits easily in an int. Because each is built only from other static final constants, they stay compile-time constants. The names and package-private visibility stay as they are. The service factory only casts to the class and the admin tool only names it in a property, so they are unaffected.

In open, the unit handling today is an if-else with a nested if-else. If the UsesKilograms entry exists and equals "0", the code clears 0x7000. If it exists with any other value, it sets 0x1000. If the entry is missing, it clears 0x7000. I am flattening this to clear WeightUnitMask first, then set WeightUnitKilograms only when the entry exists and its value is not "0". The missing-entry and "0" cases are identical to today.

The remaining case is an entry with another value. There the new code also clears the ounce and gram bits before setting kilograms, which the old code did not do. Nothing in these lines ever sets 0x2000 or 0x4000. Even if something elsewhere did, kilograms are tested first in every decoding path, so a status of 0x3000 and a status of 0x1000 both report kilograms, the kilogram capacity and the metric command. The observable result is the same.

The string handling stays as it is. WeightType is still read with the same cast and compared with equals("0"). A null value would still throw from equals just as it does now. The comment about only 0 keeping pounds moves above the block and gains a sentence about clearing first.

Here are two examples. With UsesKilograms set to "1", open today leaves 0x1000 set. getWeightUnit returns SCAL_WU_KILOGRAM, getMaximumWeight returns 15000, and RequestWeight writes ScaleMetricWeight. With the new code, open clears 0x7000 and sets 0x1000. CurrentWeightUnit returns SCAL_WU_KILOGRAM, the switch returns MaximumWeightPounds / 2, which is 15000, and RequestWeight sees the kilogram unit and writes ScaleMetricWeight, so all three values agree.

In the second example the service is reopened after a kilogram session with the entry now "0". Today that branch clears 0x7000, so the unit is SCAL_WU_POUND, the maximum is 30000 and the English command is sent. The new code clears the mask and skips the set, with the same three results.

In RequestWeight, CurrentWeightUnit() == SCAL_WU_KILOGRAM holds exactly when 0x1000 is set, because kilograms are the first test. So the choice of command is identical to the old bit test even if the ounce or gram bits were somehow set. The comment there currently names bit 0x1000. I am rewording it to talk about the kilogram unit while keeping the note about ignored write failures.

The getMaximumWeight comment becomes false as written, since it describes two chains kept in the same order. It should instead say that the decoding is shared with getWeightUnit so the two cannot disagree, and that with no unit bit set the scale counts in pounds. The capacity javadoc should say the figures are derived from the pound figure. The new constants and the helper get short javadoc comments in the same style as the existing ones.

A test should fix the observable contract across the refactor. Open with UsesKilograms absent, "0" and "1". For each, check getWeightUnit, getMaximumWeight, and which weight command reaches the arbiter on readWeight. The expected pairs are pound with 30000, pound with 30000, and kilogram with 15000, with English, English and metric commands respectively. A separate check should assert that MaximumWeightKilograms, MaximumWeightOunces and MaximumWeightGrams still equal 15000, 480000 and 15000000. A reopen from kilograms to "0" should report pounds again.

@@ -29,13 +29,23 @@
 public class MetroScale extends MetroDevice implements ScaleService16, ScaleConst, Runnable
 {
 	/**
-	 * Capacity per unit returned by getMaximumWeight; the kilogram, ounce and gram figures are the
-	 * pound figure of 30000 multiplied by 0.5, 16 and 500.
+	 * Capacity per unit returned by getMaximumWeight; the kilogram, ounce and gram figures are
+	 * derived from the pound figure of 30000 as half of it, 16 times it and 500 times it, so a
+	 * change of capacity is made in one place.
 	 */
 	static final int MaximumWeightPounds = 30000;
-	static final int MaximumWeightKilograms = 15000;
-	static final int MaximumWeightOunces = 480000;
-	static final int MaximumWeightGrams = 15000000;
+	static final int MaximumWeightKilograms = MaximumWeightPounds / 2;
+	static final int MaximumWeightOunces = MaximumWeightPounds * 16;
+	static final int MaximumWeightGrams = MaximumWeightPounds * 500;
+	/**
+	 * Weight unit bits of m_DeviceStatus. open clears them all and may set the kilogram bit, and
+	 * CurrentWeightUnit decodes them with kilograms first; with none set the scale counts in
+	 * pounds.
+	 */
+	static final int WeightUnitKilograms = 0x1000;
+	static final int WeightUnitOunces = 0x2000;
+	static final int WeightUnitGrams = 0x4000;
+	static final int WeightUnitMask = WeightUnitKilograms | WeightUnitOunces | WeightUnitGrams;
 	/**
 	 * Sentinel stored in m_Weight for an overweight reply, which readWeight turns into
 	 * SCAL_E_OVERWEIGHT.
@@ -116,14 +126,17 @@
 //-----------------------------------------------
 	public int getMaximumWeight() throws JposException
 	{
-		// Unit bits are tested in the same order as getWeightUnit, kilograms first, so both
-		// methods report the same unit; with no unit bit set the scale counts in pounds.
-		if ((m_DeviceStatus & 0x1000) != 0)
-			return MaximumWeightKilograms;
-		else if ((m_DeviceStatus & 0x2000) != 0)
-			return MaximumWeightOunces;
-		else if ((m_DeviceStatus & 0x4000) != 0)
-			return MaximumWeightGrams;
+		// The unit comes from the same decoding as getWeightUnit, so both methods always report
+		// the same unit; with no unit bit set the scale counts in pounds.
+		switch (CurrentWeightUnit())
+		{
+			case SCAL_WU_KILOGRAM:
+				return MaximumWeightKilograms;
+			case SCAL_WU_OUNCE:
+				return MaximumWeightOunces;
+			case SCAL_WU_GRAM:
+				return MaximumWeightGrams;
+		}
 		return MaximumWeightPounds;
 	} // getMaximumWeight
 //-----------------------------------------------
@@ -135,13 +148,8 @@
 //-----------------------------------------------
 	public int getWeightUnit() throws JposException
 	{
-		if ((m_DeviceStatus & 0x1000) != 0)
-			return SCAL_WU_KILOGRAM;
-		else if ((m_DeviceStatus & 0x2000) != 0)
-			return SCAL_WU_OUNCE;
-		else if ((m_DeviceStatus & 0x4000) != 0)
-			return SCAL_WU_GRAM;
-		return SCAL_WU_POUND;
+		// Shares its decoding with getMaximumWeight and RequestWeight.
+		return CurrentWeightUnit();
 	} // getWeightUnit
 //-----------------------------------------------
 	public void open(String logicalName, EventCallbacks eventCallbacks) throws JposException
@@ -161,18 +169,16 @@
 		m_DeviceStatus |= 0x1;
 		m_DeviceStatus &= ~0x3E;
 
+		// All unit bits are cleared first, so the default unit is pounds. Only a missing entry or
+		// the value 0 keeps pounds; any other value selects kilograms, which also makes
+		// RequestWeight send the metric command.
+		m_DeviceStatus &= ~WeightUnitMask;
 		if (m_JposEntry.hasPropertyWithName("UsesKilograms"))
 		{
 			String WeightType = (String)m_JposEntry.getPropertyValue("UsesKilograms");
-			// Only the value 0 keeps pounds; any other value selects kilograms, which also makes
-			// RequestWeight send the metric command.
-			if (WeightType.equals("0"))
-				m_DeviceStatus &= ~0x7000; // Default unit (pounds)
-			else
-				m_DeviceStatus |= 0x1000; // Kilograms
-		}
-		else
-			m_DeviceStatus &= ~0x7000;
+			if (!WeightType.equals("0"))
+				m_DeviceStatus |= WeightUnitKilograms; // Kilograms
+		}
 		// The presence of the entry alone sets the display capability; its value is not read.
 		if (m_JposEntry.hasPropertyWithName("HasScaleDisplay"))
 			m_DeviceStatus |= 0x100;
@@ -501,9 +507,9 @@
 	{
 		try
 		{
-	    // Only bit 0x1000 selects the metric request, and every other unit setting sends the
+	    // Only the kilogram unit selects the metric request, and every other unit sends the
 	    // English one. Write failures are ignored, which leaves a synchronous reader to time out.
-	    if ((m_DeviceStatus & 0x1000) != 0)
+	    if (CurrentWeightUnit() == SCAL_WU_KILOGRAM)
 			  m_ComArbiter.WriteData(m_SerialPort, JPosCommands.ScaleMetricWeight);
 		  else
 			  m_ComArbiter.WriteData(m_SerialPort, JPosCommands.ScaleEnglishWeight);
@@ -511,4 +517,19 @@
 		catch (ComArbiterException e) { }
 	} // RequestWeight
 //-----------------------------------------------
+	/**
+	 * Decodes the unit bits of m_DeviceStatus into a JavaPOS weight unit. Kilograms are tested
+	 * first, then ounces and grams, and with no unit bit set the scale counts in pounds.
+	 */
+	private int CurrentWeightUnit()
+	{
+		if ((m_DeviceStatus & WeightUnitKilograms) != 0)
+			return SCAL_WU_KILOGRAM;
+		else if ((m_DeviceStatus & WeightUnitOunces) != 0)
+			return SCAL_WU_OUNCE;
+		else if ((m_DeviceStatus & WeightUnitGrams) != 0)
+			return SCAL_WU_GRAM;
+		return SCAL_WU_POUND;
+	} // CurrentWeightUnit
+//-----------------------------------------------
 } // class
